On the invite-code screen, a submit can leave the user stranded. If the bind succeeds but the gateway list never arrives, the screen stays open and another tap sends the same code to be bound again. A reply the screen does not know closes the wait dialog without a word, and an empty or space-padded code is sent as typed. Submit can also be tapped again while a bind is pending, and it stays disabled after opening offline. Each submit should have a clear outcome, an accepted code should only resume the move onward, and submit should recover on return to the screen.

Submitting an invite code here is really two steps. The first sends the account and code to the server, and the second, after a "1" reply, fetches the gateway list and moves the user on. The present code runs them as one chain: the second step is written inside the "1" branch of the reply handler, so the only way to reach it is through a fresh bind request. Most of the trouble on this screen follows from that, because nothing remembers how far the user has got.

Take the case where the bind is accepted and the list call then comes to nothing. The success toast appears, the wait dialog is already gone, and finish() never runs because it sits in the list callback. The user has a bound gateway and an open form. The natural thing to do is tap submit again, and onClick then sends the same code a second time. What the server says to that has to be checked, but it is probably "0", which shows bind_exist and goes no further. The user would be stuck with a successful bind.

The same gap exists without any failure. Between the "1" reply and the arrival of the list, the dialog is closed and nothing in the handler holds the button back, so an impatient second tap also sends a second bind. So I want the screen to remember the code it has had accepted, and to treat another submit of that code as a request to continue, not to bind again.

The shape I settle on is a field, mBoundCode, set from mSNCode in the "1" branch, plus a loadGateways method holding the list request and the choice of next screen. The "1" branch calls it, and so does onClick when the submitted code equals mBoundCode. I compare codes instead of keeping a plain bound flag because the user may clear the field and enter a second invite code. That is a different gateway and must go through the bind request as usual.

An alternative the code suggests is to retry the list automatically, or to keep the wait dialog up until it arrives. Both need a reliable signal that the list call has failed. The callback here only overrides onSuccess, and I would have to check what SimpleDataCallback offers for errors before leaning on it. A dialog waiting for a success that never comes would be worse than the present form. Letting the user's next tap repeat the step needs no such signal.

Allowing the list to be requested more than once means two answers can arrive. The first opens the chooser or starts the login and then calls finish(), but the fragment can stay attached for a moment after that, so the existing getActivity() == null check is not enough to stop a second answer from navigating again. I add isFinishing() to that condition. It also means a list that arrives while the user is already backing out no longer opens another screen, which is a small visible change and the right one.

Next is the pending bind itself. onClick shows a wait dialog but leaves the button enabled, so if the dialog can be dismissed, which I would have to check in the base class, several requests can be in flight. That matters more now, because mBoundCode is taken from mSNCode when the reply lands, and a second tap in between could overwrite mSNCode with another code. I therefore keep an mBinding flag and turn the button off through setBinding(true) before sending. Both onSuccess and onFailure call setBinding(false), and in onSuccess it runs before the try block, so a parsing exception cannot leave the button off.

The input handling is a smaller part of the same problem. The code is taken exactly as typed, so " AB12 " goes out today with both spaces, and an empty field goes out as an empty string. With the trim, " AB12 " is sent as "AB12", which matches what the comment in onClick says the scan path in AddFriendGatewayFragment already does. It also makes the comparison with mBoundCode sound: if "AB12" was accepted and the user later submits "AB12 ", the two are equal and only the gateway step runs.

For an empty code, or one made only of spaces, I show bind_failed_code_error and return before any dialog or request. That is the message the "-3" reply already uses, and its name says it concerns the code, so it is probably the closest existing text. A dedicated "please enter a code" string would read a little better, but it means a new resource in every language the application ships, and the existing one is adequate.

The replies need a final answer too. The switch has cases for "1", "0", "-2" and "-3" and nothing else, so a body of "2" closes the dialog and says nothing; the user cannot tell whether anything happened. With a default branch, "2" shows bind_failed, the same text as "-2". The four known replies keep their toasts. I do not trim or otherwise reinterpret the body, since how the server writes its replies is not this screen's to loosen.

Then there is connectivity. initView disables the button when Constants.isNetworkAvailable is false, and the comment there admits it stays that way for the life of the view. Someone who opens the screen offline, goes to the system settings and comes back would still find it dead. An onResume override re-enables it when the flag is true and no bind is pending. I depend on that flag being kept up to date elsewhere, which is probably so but worth checking.

I deliberately let onResume only switch the button on, never off. Recomputing it in both directions looks tidier, but a brief loss of network could then disable a button that is usable today, and it would stay disabled while the screen is in front. For the same reason setBinding(false) enables it without consulting the network flag: an attempt without a connection should end in onFailure and its toast, which is a clear enough answer. initView also looks at mBinding, so a view rebuilt during a pending bind does not start with a live button.

Callers should notice nothing in the class's shape. CommonActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick() on it, so both have to stay as they are. The login branch for exactly one gateway keeps its arguments, and any other list size still opens CommonActivity with the same BUNDLE_KEY_TASK value. Only the place where that decision lives moves.

A test should pin down the sequence more than the single calls. Submit "AB12", answer "1", withhold the list and submit "AB12" again: there should be one bind request and two list requests. Submitting "CD34" instead should produce a second bind. Two list answers should lead to one navigation. Beyond that, a "2" reply should show the failed toast and leave the button enabled, a field of only spaces should send nothing, a failure should re-enable the button, and a resume with the network back should enable a button that started disabled, unless a bind is pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a gateway to the user's account with an invite code typed into this screen, then moves the
  * user on. Tapping submit reads the code, shows a wait dialog and sends the account and code to
- * the server. The handler turns the plain-text reply into a toast. On "1" it fetches the gateway
+ * the server; a code already accepted on this screen only repeats the gateway step. The handler
+ * turns the plain-text reply into a toast. On "1" it fetches the gateway
  * list: with exactly one gateway it logs in again with the stored account and password, otherwise
  * it opens the change-gateway screen, and in both cases it closes the activity. The account and
  * password come from the fragment arguments, falling back to the current login info.
@@ -51,7 +52,17 @@
     private String mSNCode;
 
     /**
-     * Reused for every submit tap. The reply body is matched as plain text against four status
+     * The last code the server accepted on this screen, or null. Submitting it again skips the
+     * bind request and goes straight to the gateway step.
+     */
+    private String mBoundCode;
+    /**
+     * True while a bind request waits for its answer. The submit button is off meanwhile.
+     */
+    private boolean mBinding;
+
+    /**
+     * Reused for every bind request. The reply body is matched as plain text against four status
      * codes.
      */
     private final MyAsyncHttpResponseHandler bindByInviteCodeHandler = new MyAsyncHttpResponseHandler() {
@@ -61,46 +72,17 @@
             // The dialog is dismissed before parsing, so it closes on every branch, including the
             // exception path.
             dismissWaitDialog();
+            setBinding(false);
             try {
                 // A null body throws here and is caught below, which shows the bind-failed toast.
                 String str = new String(responseBody);
-                // Any body other than the four codes falls through with no message. For example,
-                // "2" only closes the dialog.
+                // Any body other than the four codes counts as a failed bind. For example, "2"
+                // shows the same toast as "-2".
                 switch (str) {
                     case "1":
                         BaseApplication.showShortToast(R.string.bind_success);
-                        HttpClient.getAllGateWayNew(loginInfo.getUserName(),
-                                new OkGoHttpClient.SimpleDataCallback<List<Gateway>>(null) {
-                                    @Override
-                                    public void onSuccess(List<Gateway> gatewayList) {
-                                        // The list can arrive after the fragment has left its
-                                        // activity. In that case nothing happens and the screen
-                                        // stays as it is.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        // Exactly one gateway, for example a list of size 1, leads
-                                        // to a fresh login. A list of zero or two or more gateways
-                                        // goes to the gateway chooser instead.
-                                        if (gatewayList.size() == 1) {
-                                            UserLoginHandler handler = new UserLoginHandler(getActivity(), true, true, 2);
-                                            // Logs in again with the fragment's account and
-                                            // password. The last two arguments are passed as
-                                            // given.
-                                            handler.execute(mAccount, mPwd, "15171", "0");
-                                        } else {
-                                            Bundle bundle = new Bundle();
-                                            // "BUNDLE_KEY_TASK" names the task for CommonActivity.
-                                            // AddFriendGatewayFragment uses the same key to open
-                                            // this screen.
-                                            bundle.putString("BUNDLE_KEY_TASK", "BUNDLE_TASK_CHANGEGATEWAY");
-                                            Util.openActivity(getActivity(), CommonActivity.class, bundle);
-                                        }
-                                        // Runs on both branches, so this screen always closes once
-                                        // the gateway list arrives while it is still attached.
-                                        getActivity().finish();
-                                    }
-                                });
+                        mBoundCode = mSNCode;
+                        loadGateways();
                         break;
                     case "0":
                         BaseApplication.showShortToast(R.string.bind_exist);
@@ -110,6 +92,9 @@
                         break;
                     case "-3":
                         BaseApplication.showShortToast(R.string.bind_failed_code_error);
+                        break;
+                    default:
+                        BaseApplication.showShortToast(R.string.bind_failed);
                         break;
                 }
             } catch (Exception e) {
@@ -122,6 +107,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
+            setBinding(false);
             BaseApplication.showShortToast(R.string.bind_failed);
             dismissWaitDialog();
         }
@@ -146,9 +132,9 @@
             mPwd = loginInfo.getPassword();
         }
 
-        // The flag is read once, when the view is built. The button stays disabled for the life of
-        // this view even if the network returns later.
-        if (!Constants.isNetworkAvailable) {
+        // A button disabled here for lack of network is enabled again by onResume once the network
+        // is back.
+        if (!Constants.isNetworkAvailable || mBinding) {
             btnSubmit.setEnabled(false);
         }
 
@@ -164,11 +150,30 @@
         return R.layout.fragment_addgaby_invitecode;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only ever switches the button on. A lost network is reported by the failed request.
+        if (Constants.isNetworkAvailable && !mBinding) {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // The code is sent exactly as typed: it is not trimmed and may be empty. The scan path in
-        // AddFriendGatewayFragment does trim.
-        mSNCode = etInviteCode.getText().toString();
+        // The code is trimmed, as in the scan path of AddFriendGatewayFragment. Nothing is sent
+        // when no code is left.
+        mSNCode = etInviteCode.getText().toString().trim();
+        if (mSNCode.isEmpty()) {
+            BaseApplication.showShortToast(R.string.bind_failed_code_error);
+            return;
+        }
+        // Already bound, but the gateway list has not moved the user on yet.
+        if (mSNCode.equals(mBoundCode)) {
+            loadGateways();
+            return;
+        }
+        setBinding(true);
         showWaitDialog(getActivity().getString(R.string.progress_bind));
         // The account fallback is repeated here, but the password is not re-checked before
         // sending.
@@ -177,4 +182,39 @@
         }
         HttpClient.bindGatewayByInviteCode(mAccount, mSNCode, bindByInviteCodeHandler);
     }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        btnSubmit.setEnabled(!binding);
+    }
+
+    /**
+     * Fetches the gateway list and moves the user on. It can run more than once for a bound code.
+     */
+    private void loadGateways() {
+        HttpClient.getAllGateWayNew(loginInfo.getUserName(),
+                new OkGoHttpClient.SimpleDataCallback<List<Gateway>>(null) {
+                    @Override
+                    public void onSuccess(List<Gateway> gatewayList) {
+                        // The list can arrive after the fragment has left its activity, or after
+                        // an earlier list has already closed the screen.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // Exactly one gateway leads to a fresh login with the fragment's account
+                        // and password. Any other number goes to the gateway chooser.
+                        if (gatewayList.size() == 1) {
+                            UserLoginHandler handler = new UserLoginHandler(getActivity(), true, true, 2);
+                            handler.execute(mAccount, mPwd, "15171", "0");
+                        } else {
+                            Bundle bundle = new Bundle();
+                            // "BUNDLE_KEY_TASK" names the task for CommonActivity.
+                            bundle.putString("BUNDLE_KEY_TASK", "BUNDLE_TASK_CHANGEGATEWAY");
+                            Util.openActivity(getActivity(), CommonActivity.class, bundle);
+                        }
+                        // Runs on both branches, so the screen closes either way.
+                        getActivity().finish();
+                    }
+                });
+    }
 }
